When a submit is refused because a checked agency has no authorization photo, the form shows one general message and stops there. With several agencies checked, the user has to work out which one is at fault, and may go through the same refusal again for the next. The form should name every checked agency that still lacks its photo, make those agencies stand out in the list until they are dealt with, and bring the list into view. Each row must also always show its own agency's checked state, or the highlighting would mislead.

Today validateAuthorizationFiles walks seletedAgencySet and gives up at the first agency code whose file is absent from allUploadFileMap or no longer exists on disk. It shows the text behind store_str_authorizationfile_not_upload and returns false. At that moment the code knows exactly which agency failed, but the message is a fixed string and the agency code is dropped. That lost information is the whole gap.

Stopping at the first failure makes it worse. If two agencies are missing photos, the loop never looks at the second one, so the user learns about it only after fixing the first and submitting again. I want the loop to visit the whole selection, collect every failing code and report once at the end. The files that are present still go into authorizationFilePhotoMap under the same prefixed key. An empty selection still yields an empty map and true.

Take two agencies, A01 named North and A02 named South, both checked, where only A01 has a picked file. Under the present lines the user gets the general message and nothing else. Under the new lines missingFileAgencySet ends up holding just A02, the message is followed by a line reading South, and the upload button in the row for A02 turns red. If neither has a file, the present result is the very same message, while the new one lists both names separated by an ideographic comma.

The toast alone would not be enough, because it disappears after a few seconds and the user still has picking to do. So I keep the failing codes in a set on the activity and let the row binding read it. The set is emptied at the start of each submit attempt, which means it always describes the latest attempt. Keeping it separate from seletedAgencySet also matters: an agency that has just been checked should not look like an error before anyone has tried to submit.

A mark has to go away once its cause is gone. There are two ways for that to happen. When an existing file is picked, onImagePicked stores it under selectedAgencyCode, so that is where the code leaves the missing set, and the replaceItems call that already follows redraws the row. When the agency is unchecked, it no longer needs a file, so the checkbox listener removes the code and puts the normal color back on the button.

Showing marks relies on rows being bound correctly, and here the present binding has a hole. It installs a listener on the checkbox but never sets isChecked or the button's visibility from seletedAgencySet. A row view that is reused for another agency therefore keeps whatever the previous agency left on it. Redrawing the list on every submit attempt gives such reuse more chances to happen, so I have to close this hole as part of the same work.

Suppose the view for A01 is checked and is then reused for A02, while the set contains only A01. Under the present lines the box for A02 appears checked. Tapping it unchecks the box and removes A02 from a set that never held it, while A01 stays selected. Under the new lines the binding asks whether the set contains A02, gets false, clears the box and hides the button, so what is on screen agrees with what will be submitted.

The order of calls matters in that step. The listener attached during an earlier bind captured the earlier model. If I assigned isChecked while it was still attached, going from checked to unchecked for A02 would run the listener of A01 and remove A01 from the selection. Detaching it with a null listener first, then setting the state, then attaching the new one avoids this. The button's visibility is set directly, because the listener no longer fires during binding.

One consequence is that an unchecked row now always hides its upload button, even before anyone touches it. The existing listener hides the button on uncheck, so the row layout probably starts with it hidden too, but that is worth checking against the layout file.

The color also has to survive reuse, since a red button that moves to a healthy agency would be a false alarm. Hardcoding the normal color here would duplicate what the layout decides. Instead the adapter remembers the button's own textColors the first time any row is bound, before a color has been applied to it. Every row is inflated from the same store_layout_agencylist_item, so one remembered value is enough. I considered TextView's setError for the mark, but it draws an icon on the same side where the check mark for an uploaded file is placed, so the two would compete.

For the message I reuse the existing string and append the names, so no new resource is needed. The names come from filtering agencyList, not from iterating the HashSet, because the set has no dependable order and the toast should match the order of the rows. If no name is available for any failing agency, the method falls back to showToastById with the plain text, as now. The named version uses LENGTH_LONG, since there can be several names to read.

The list may be scrolled out of sight when the user submits, in which case red buttons help nobody. requestRectangleOnScreen on listview_agency asks whatever parent scrolls to reveal it, and does nothing noticeable when the list is already visible. I prefer that to computing an offset for smoothScrollTo, which would depend on how deeply the list is nested in the layout.

Redrawing at the end of every attempt, including a successful one, is deliberate. It costs one rebind of a short list, clears any mark left from the previous attempt, and also refreshes the check marks if a picked file has been deleted from disk in the meantime. The call is the same replaceItems(agencyList) that onImagePicked already makes, so the adapter sees nothing new.

A store test already opens this screen by its class, and that keeps working because everything I add is private. New tests should pin down that two checked agencies without files are both named in list order, that an attempt with one file present names only the other, and that picking a file or unchecking clears the mark. A further test should bind one holder to a checked agency and then to an unchecked one, and verify that the box is clear and that the first agency is still selected. That last case fails if the listener is not detached before the state is set.

@@ -6,10 +6,14 @@
  * sent to a recognition route and later handled in getCaptureImage according to
  * pendingImageViewId, while other picks are stored per agency code. On submit,
  * validateAuthorizationFiles copies the checked agencies' files into the single request object
- * before it is sent.
+ * before it is sent. If any checked agency has no file, nothing is sent: a toast names all such
+ * agencies, and their rows stay highlighted until a file is picked or the agency is unchecked.
  */
 package com.torlenor.sxgphone.store.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.CheckBox
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.megvii.livenesslib.pojo.CaptureImgBackResult
@@ -64,6 +69,12 @@
             R.layout.store_layout_agencylist_item
         ) {
             /**
+             * The upload button's text colors as the row layout defines them, taken from the first
+             * row bound. Used to undo the highlight of a missing file.
+             */
+            private var uploadTextColors: ColorStateList? = null
+
+            /**
              * The row's upload button records which agency the next picked image belongs to and
              * opens the image source chooser anchored on itself.
              */
@@ -91,15 +102,34 @@
                     )
                     else null, null)
 
+                // Row views are reused, so the checkbox and the upload button are always set from
+                // the stored state. The previous listener is detached first: it belongs to the
+                // agency this view showed before and would change that agency's selection.
+                leftbox.setOnCheckedChangeListener(null)
+                val isSelected = seletedAgencySet.contains(model?.agencyCode)
+                leftbox.isChecked = isSelected
+                uploadBtn.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+                // The layout's colors are read before any highlight is applied to a row.
+                val defaultColors = uploadTextColors
+                    ?: uploadBtn.textColors.also { uploadTextColors = it }
+                if (missingFileAgencySet.contains(model?.agencyCode)) {
+                    uploadBtn.setTextColor(missingFileTextColor)
+                } else {
+                    uploadBtn.setTextColor(defaultColors)
+                }
+
                 // Checking shows the upload button and adds the code to seletedAgencySet;
                 // unchecking hides it and removes the code, so only checked agencies need a file
-                // at submit.
+                // at submit. An unchecked agency also loses its missing file highlight.
                 leftbox.setOnCheckedChangeListener {_, isChecked->
                     uploadBtn.visibility = if (isChecked)View.VISIBLE else View.GONE
                     if (isChecked){
                         seletedAgencySet.add(model?.agencyCode)
                     }else{
                         seletedAgencySet.remove(model?.agencyCode)
+                        missingFileAgencySet.remove(model?.agencyCode)
+                        uploadBtn.setTextColor(defaultColors)
                     }
                 }
                 // Tapping anywhere on the row toggles the checkbox, which fires the listener
@@ -121,6 +151,15 @@
      */
     private val allUploadFileMap by lazy { HashMap<String, File>() }
     private val seletedAgencySet by lazy {HashSet<String?>()}
+    /**
+     * Codes of the checked agencies that had no authorization file at the last submit attempt.
+     * A code leaves the set when a file is picked for it or when the agency is unchecked.
+     */
+    private val missingFileAgencySet by lazy { HashSet<String?>() }
+    /**
+     * Text color of the upload button in the rows of missingFileAgencySet.
+     */
+    private val missingFileTextColor = Color.RED
     /**
      * Id of the view whose image pick is in progress; getCaptureImage uses it to tell the front of
      * the ID card from the back.
@@ -194,18 +233,46 @@
         // Clearing first rebuilds the map from the current selection, so agencies unchecked since
         // an earlier attempt are not sent.
         mChangeAdministratorReq.authorizationFilePhotoMap.clear()
+        missingFileAgencySet.clear()
         for (agencyCode in seletedAgencySet){
             val file = allUploadFileMap[agencyCode]
-            // Stops at the first checked agency without an existing file. An empty selection
-            // returns true with an empty map.
+            // Every checked agency is visited, so that all missing files are reported at once. An
+            // empty selection returns true with an empty map.
             if (file==null||!file.exists()){
-                showToastById(this, R.string.store_str_authorizationfile_not_upload)
-                return false
+                missingFileAgencySet.add(agencyCode)
+                continue
             }
             // Key example: agency code "A01" becomes "authorizationFilePhoto_A01".
             mChangeAdministratorReq.authorizationFilePhotoMap[authorizationFilePhotoPrefix+agencyCode] = file
         }
-        return true
+        // Redraws the rows so that the highlights match this attempt.
+        mAgencyAdapter.replaceItems(agencyList)
+        if (missingFileAgencySet.isEmpty()) {
+            return true
+        }
+        showMissingFiles()
+        return false
+    }
+
+    /**
+     * Names the agencies of missingFileAgencySet in a toast and scrolls the agency list into view.
+     */
+    private fun showMissingFiles() {
+        // Filtering agencyList gives the names in the order of the rows; the set has no order.
+        val names = agencyList
+            .filter { missingFileAgencySet.contains(it.agencyCode) }
+            .mapNotNull { it.name }
+        if (names.isEmpty()) {
+            showToastById(this, R.string.store_str_authorizationfile_not_upload)
+        } else {
+            val message = getString(R.string.store_str_authorizationfile_not_upload) +
+                "\n" + names.joinToString("、")
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        // The list may be scrolled out of sight at submit, which would hide the highlights.
+        listview_agency.requestRectangleOnScreen(
+            Rect(0, 0, listview_agency.width, listview_agency.height)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +321,8 @@
                     // The file is stored only if it exists, but the adapter is refreshed either
                     // way so the check marks redraw.
                     allUploadFileMap[selectedAgencyCode!!] = file
+                    // The agency has its file now, so the refresh below drops its highlight.
+                    missingFileAgencySet.remove(selectedAgencyCode)
                 }
                 mAgencyAdapter.replaceItems(agencyList)
             }
